The confirmation card reads the container and card sizes once, in the constructor, and trusts them for every later position. If the layout under the root container has not been measured yet, or the container was left hidden by an earlier confirmation, those sizes are zero or stale and the title, card and buttons animate to wrong places. Hiding the action bar right after the read can also change the real size. The entry sequence should wait until the container has really been laid out. Taps during that wait should do nothing. The next-booking panel should land on the container's current bottom edge.

Today the constructor reads `containerHeight`, `containerWidth` and `cardHeight` straight from `getMeasuredHeight`/`getMeasuredWidth`. Then it hides the action bar and calls `initAnimation()` and `startAnimation()` back to back. The old constructor comment states the precondition outright: the layout under rootContainer must already be measured, or every computed position collapses to zero. Nothing enforces that. The caller builds the card from HomeActivity whenever a new booking arrives, and nothing there waits for a layout.

There are two concrete ways this goes wrong. First, `initAnimation()` is the step that sets the container to `View.VISIBLE`, and it runs after the sizes were read. If the container was `GONE` at construction, it has not taken part in any layout, and that is likely after a previous confirmation, since the exit sequence ends by hiding it. Its measured size is then whatever it was last time, or zero on the very first show. Second, `getSupportActionBar().hide()` runs after the read. If the activity does not overlay its action bar, hiding it probably grows the container on the next layout pass, so even a correctly measured container is measured at the wrong moment.

Take a container that has never been laid out, so both dimensions read 0, and a card height of 0. Under the present lines the title drops to (0 − 0) / 4 = 0 and the card rises to (0 − 0) / 2 = 0. The ok button ends at translationX 0 whether or not return is shown, because a quarter of a zero width is zero. Under the new lines nothing starts until a layout pass reports a non-zero width and height. If that pass gives 1080 by 1600 with a 400-pixel card, the title ends at 300 and the card at 600. With a return option, ok moves to 270 and return to −270.

The fix is to start the entry sequence from a layout callback instead of from the constructor. The constructor now makes the container visible and transparent and registers a `ViewTreeObserver.OnGlobalLayoutListener`. It then asks for a layout. Each time the listener fires it re-reads the three sizes. Once the container has a positive width and height it removes itself and runs `initAnimation()` and `startAnimation()`. Setting the container visible before the wait matters: a `GONE` view is skipped by layout and would never get a size. Setting it transparent first keeps the wait invisible to the user, and `initAnimation()` applies the same transparent start state again anyway.

I considered `View.post` from the constructor instead. It only waits for the next message on the queue, and nothing guarantees that a layout has run by then, least of all one that reflects the hidden action bar. Reading the sizes and retrying on zero is also weak: it either spins or gives up. The global-layout callback fires exactly when fresh measurements exist, so it is the right hook. The explicit `requestLayout()` on the container makes sure such a pass happens even if the hierarchy happened to be clean already.

Removing the listener needs care. `removeOnGlobalLayoutListener` exists only from API 16; older levels have the deprecated `removeGlobalOnLayoutListener`. I pick between them with `Build.VERSION.SDK_INT`, which means importing `android.os.Build` and `android.view.ViewTreeObserver`. The observer is fetched again at removal time and checked with `isAlive()`, because an observer captured earlier can be replaced when the view is attached. Removing from inside the callback is safe, since the observer dispatches over a copy.

A flag, `entryStarted`, guards the start so the entry runs once even if another layout pass slips in. The same flag also closes a new gap. During the wait the container is visible, though transparent. Its buttons are therefore hit-testable, and they are still in whatever state the layout gives them, before `initAnimation()` has made ok unclickable. Both click handlers now return at once while the entry has not started. For ok this also means no analytics event is tracked for such a tap, which is right because nothing happened. The empty background handler keeps consuming taps on the container during the wait as it does afterwards.

The button animation currently calls `getContainerHeight()` and `getContainerWidth()` live, while the title, the card and the initial button centring all use the captured fields. Now that the captured fields come from a real layout pass, I switch the button targets to the same fields. The whole entry then works from one measurement. If the container changed size between the entry start and the card animation, the buttons would otherwise drift relative to the card. The integer halving of the height stays exactly as it is, so for the same sizes the results are unchanged. For 1600 and a 200-pixel button the target is still 600.

The exit sequence has a similar stale-size problem. When the card slide starts, the listener shows the action bar again in unified mode, which probably shrinks the container. One base duration after the slide ends, the runnable places `nextBooking` at `containerHeight` minus its own height using the old captured height. The panel would sit below the real bottom edge by about the action bar's height. The runnable now re-reads the container height just before that placement. The slide takes 1.5 base durations and the runnable waits one more, so it fires at 2.5 base durations. The container fade that ends by hiding it lasts 3, so the container should still be laid out at that point. I still only accept a positive reading and otherwise keep the old value, so a zero from a view that has been hidden cannot send the panel to the top.

For example, suppose the entry measured 1600 and showing the action bar leaves 1520, with a 300-pixel panel. The present lines put the panel's top at 1300, so its bottom is cut off by 80. The new lines put it at 1220, flush with the edge. When the height does not change, both give the same position.

Comments need to follow the code. The file header no longer claims the sizes are captured once in the constructor. The constructor javadoc drops the must-already-be-measured precondition and describes the wait. The remark that the return-trip lookup starts after the animation is running is no longer true, since the lookup now starts immediately and the animation starts on the layout pass. The `initAnimation` javadoc gains a note that it runs after layout and that the container was already made visible and transparent. The button comment and the ok handler's comment mention the shared measurement and the ignored early taps.

The edge case I accept is a container that never gets laid out, for instance because the root container is detached. The entry then simply never starts and taps are ignored. That is better than animating everything to position zero. The listener goes away with the view tree. The constructor signature, the click ids and the public handlers stay the same, so the construction from HomeActivity and the registration for injection are unaffected. Sound, card and button timings still count from `startAnimation()`, so they all shift by the same wait and keep their order.

A test should build the card against a container that is `GONE` or unmeasured and check that title, card and buttons do not move before a layout pass. After the container is laid out at, say, 1080 by 1600 with a 400-pixel card, the title should end at 300, the card at 600 and ok at translationX 270 when return is offered. A tap on ok before that pass should leave the buttons in place and track no event. A second test should change the container height after entry, run the exit sequence, and check that the next-booking panel's target y equals the new height minus the panel height.

@@ -1,20 +1,23 @@
 /*
  * Shows the full-screen booking confirmation: the constructor binds views and data, decides
- * whether a return-trip button is offered, then runs a staged entry animation (title and
- * background fade in, sound, card slides up, buttons shrink into place). Pressing ok runs a bounce
- * and then the exit sequence, which fades the container out, slides the card off screen and brings
- * up the next-booking panel. Pressing return opens the schedules screen through
- * BookingConfirmationCardHelper. Positions come from measured sizes captured once in the
- * constructor and shared by all animation steps.
+ * whether a return-trip button is offered, then waits for the container to be laid out and runs a
+ * staged entry animation (title and background fade in, sound, card slides up, buttons shrink into
+ * place). Pressing ok runs a bounce and then the exit sequence, which fades the container out,
+ * slides the card off screen and brings up the next-booking panel. Pressing return opens the
+ * schedules screen through BookingConfirmationCardHelper. The entry positions come from the sizes
+ * measured in the first layout pass after the action bar is hidden, and the exit sequence reads
+ * the container height again before it places the next-booking panel.
  */
 package com.beltavel.carmaridepool.util.ui;
 
 import android.animation.Animator;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -57,6 +60,10 @@
     private int containerHeight = 0;
     private int containerWidth = 0;
     private int cardHeight = 0;
+    // Set once the entry sequence has started; until then the container is laid out but
+    // transparent and its buttons ignore taps.
+    private boolean entryStarted = false;
+    private ViewTreeObserver.OnGlobalLayoutListener measureListener;
 
     /**
      * All timings derive from one base duration; for a base of 300 ms the fades take 900 ms, the
@@ -85,8 +92,9 @@
     /**
      * Steps run in a fixed order: injection before anything reads analytics or the view fields,
      * loadBookings before startAnimation because it sets returnButtonVisible, which
-     * buttonAnimation reads. The layout under rootContainer must already be measured; otherwise
-     * the captured sizes are zero and every computed position collapses to zero.
+     * buttonAnimation reads. The layout under rootContainer does not have to be measured yet: the
+     * entry sequence waits for a layout pass that gives the container a non-zero size and takes
+     * its positions from that pass.
      */
     public BookingConfirmationCard(HomeActivity homeActivity, Booking booking, Corridor corridor, RelativeLayout rootContainer, CarmaMediaPlayer carmaMediaPlayer) {
         activity = homeActivity;
@@ -99,17 +107,15 @@
         this.booking = booking;
         loadBookings(booking, corridor);
 
-        containerHeight = getContainerHeight();
-        containerWidth = getContainerWidth();
-        cardHeight = carCard.getMeasuredHeight();
         this.carmaMediaPlayer = carmaMediaPlayer;
         // The action bar is hidden for the whole confirmation and is shown again only in the
-        // fade-out, when unified mode is enabled.
+        // fade-out, when unified mode is enabled. Hiding it can change the container size, so the
+        // sizes are taken from the layout pass that follows rather than read here.
         activity.getSupportActionBar().hide();
 
-        initAnimation();
-        startAnimation();
-        // The return-trip corridor lookup starts after the animation is already running.
+        startWhenMeasured();
+        // The return-trip corridor lookup starts right away and does not wait for the layout pass
+        // that starts the animation.
         confirmationCardHelper.fetchReturnTripCorridor(corridor, booking, homeActivity);
     }
 
@@ -146,6 +152,13 @@
                     @Override
                     public void run() {
                        BookingConfirmationCard.this.moveView(BookingConfirmationCard.this.carCard, container);
+                        // Showing the action bar when the slide started may have resized the
+                        // container, so its height is read again before placing the panel. A zero
+                        // reading keeps the height measured for the entry.
+                        int currentHeight = getContainerHeight();
+                        if (currentHeight > 0) {
+                            containerHeight = currentHeight;
+                        }
                         nextBooking.setVisibility(View.VISIBLE);
                         nextBooking.animate()
                                 .y(containerHeight - nextBooking.getMeasuredHeight())
@@ -226,9 +239,77 @@
     }
 
     /**
+     * Reads the container and card sizes from the latest layout pass and reports whether the
+     * container has been given a real size yet.
+     */
+    private boolean captureSizes() {
+        containerHeight = getContainerHeight();
+        containerWidth = getContainerWidth();
+        cardHeight = carCard.getMeasuredHeight();
+        return containerHeight > 0 && containerWidth > 0;
+    }
+
+    /**
+     * Makes the container take part in layout while still transparent, then starts the entry
+     * sequence from the first layout pass that gives it a non-zero width and height. A container
+     * that was hidden keeps stale or zero sizes until it is laid out again, so the sizes are never
+     * read before that pass.
+     */
+    private void startWhenMeasured() {
+        container.setAlpha(ALPHA_TRANSPARENT);
+        container.setVisibility(View.VISIBLE);
+        measureListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!captureSizes()) {
+                    // Not laid out yet, wait for the next pass
+                    return;
+                }
+                stopWaitingForLayout();
+                startEntry();
+            }
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(measureListener);
+        container.requestLayout();
+    }
+
+    /**
+     * Detaches the layout listener; the observer is fetched again because the one present when the
+     * listener was added may have been replaced since.
+     */
+    private void stopWaitingForLayout() {
+        if (measureListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = container.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(measureListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(measureListener);
+            }
+        }
+        measureListener = null;
+    }
+
+    /**
+     * Runs the entry sequence once, with the sizes captured from the layout pass.
+     */
+    private void startEntry() {
+        if (entryStarted) {
+            return;
+        }
+        entryStarted = true;
+        initAnimation();
+        startAnimation();
+    }
+
+    /**
      * Sets the start state of the entry animation: the container is visible but transparent, the
      * card is hidden, and both buttons sit centred at double scale. Ok is shown but not clickable,
-     * and return is hidden and disabled until its own animation ends.
+     * and return is hidden and disabled until its own animation ends. It runs only once the
+     * container has been laid out, so the centred positions use real sizes; the container was
+     * already made visible and transparent for that layout pass.
      */
     private void initAnimation() {
         container.setVisibility(View.VISIBLE);
@@ -397,11 +478,12 @@
      * @param callback listener for the button animation, may be null
      */
     private void buttonAnimation(View button, int direction, Animator.AnimatorListener callback) {
-        // Y is half the container height minus the button height; for a container height of 1600
-        // and a 200-pixel-high button that is 600. X is a quarter of the width times direction, so
+        // Y is half the container height minus the button height, using the same sizes the rest of
+        // the entry sequence was measured with; for a container height of 1600 and a
+        // 200-pixel-high button that is 600. X is a quarter of the width times direction, so
         // -270, 0 or 270 for a width of 1080. Scale shrinks from 2 to 1 over one base duration.
-        final float buttonEndingPosY = getContainerHeight()/2 - button.getMeasuredHeight() ;
-        final float buttonEndingPosX = getContainerWidth() * direction * 0.25f;
+        final float buttonEndingPosY = containerHeight/2 - button.getMeasuredHeight() ;
+        final float buttonEndingPosX = containerWidth * direction * 0.25f;
         ViewPropertyAnimator buttonAnimator = button.animate()
                 .translationX(buttonEndingPosX)
                 .translationY(buttonEndingPosY)
@@ -436,9 +518,14 @@
 
     /**
      * Analytics is tracked as soon as the button is tapped, while the exit sequence waits for the
-     * bounce to finish.
+     * bounce to finish. Taps before the entry sequence has started are ignored and not tracked.
      */
     @OnClick(R.id.booking_button_ok) public void onOkButtonClick(final View v) {
+            // The container is already laid out, though transparent, while the entry sequence
+            // waits for its sizes; taps in that window do nothing.
+            if (!entryStarted) {
+                return;
+            }
             bouncer.animate(activityInterface, v, new Bouncer.BounceAnimation() {
                 @Override
                 public void onBounceCompleted() {
@@ -462,6 +549,10 @@
     }
 
     @OnClick(R.id.booking_button_return) public void onReturnButtonClick(View v) {
+        // Ignored until the entry sequence has started, as for ok.
+        if (!entryStarted) {
+            return;
+        }
         Bouncer bouncer = new Bouncer();
         bouncer.animate(activityInterface, v, new Bouncer.BounceAnimation() {
             @Override
